The notification URL builder handles ids badly. The delete endpoint's path ends in "by_id/" but the id is never added, so every caller has to patch the id on by hand. The lookup endpoint pastes the id into the query unescaped, so an id with a space, "&" or "?" produces a broken request. The builder also insists on a non-null uuid even for endpoints that never use one.

The builder should put the escaped id into both id-based requests and accept a null uuid for the list and create endpoints. The list URLs must stay exactly as they are today.

Today `build` first checks `method`, `notificationDomain` and `uuid` for null. Then it picks a path for the endpoint and glues it onto the domain. The uuid check is unconditional, and the comment above it says so: uuid must be non-null for every endpoint, including those that never use it. Only `GET_NOTIFICATION_BY_UUID` reads the uuid. It writes "/notification?id=", then the raw uuid, then a '?'. `DELETE_NOTIFICATION` returns the fixed string "/delete/notification/by_id/" and never touches the uuid. A path that ends in "by_id/" with nothing after it cannot name a notification, so the builder is incomplete for the one operation that most needs an id.

The causes are plain. No endpoint records whether it carries an id, so the null rule cannot tell the endpoints apart. And the id is treated as already safe text. That holds for a well-formed uuid, but nothing in the signature promises it. An id like "a b&c" turns the lookup into "/notification?id=a b&c?". That URL has a literal space, and the "&c?" reads as a second query parameter.

My fix gives the `NotificationEndpoint` enum a flag, set through a constructor and read through `usesId()`. It is true for `GET_NOTIFICATION_BY_UUID` and `DELETE_NOTIFICATION` and false for the other two. `build` then calls the null check on uuid only when `method.usesId()` is true. A null uuid for an id endpoint still fails through `Intrinsics.checkNotNullParameter` with the same parameter name, so that case behaves as before. Null for the list or create endpoint is now simply ignored. This also lets `buildDefault` pass a null uuid through without setting mask bit 8 when the endpoint does not care. I keep the flag on the enum rather than a second switch, so the list of endpoints and the fact of whether each needs an id sit in one place.

For escaping I add a private static `encodeId(String, boolean)` built on `URLEncoder.encode(id, "UTF-8")`. I use the charset-name overload because the `Charset` overload is missing on older runtimes. Its `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than widen the signature of `build`. `URLEncoder` does form encoding, which writes a space as "+". That is right in a query value but wrong in a path segment, where "+" is a literal plus. The boolean therefore asks for "+" to be replaced with "%20" when the id goes into the delete path. An id that really contains "+" is already turned into "%2B" before that replace, so the replace can only hit spaces.

The lookup keeps its exact shape, including the trailing '?' after the id. A server may depend on that form, and stripping it is a separate question from escaping. The delete case becomes a block like its neighbours: the fixed prefix, then the path-encoded id. An empty uuid on delete yields "/delete/notification/by_id/" exactly as today, so a caller that still appends the id itself after passing "" gets an unchanged string. A caller that passes a real id on delete and also appends it would now see it twice. That is the one visible change beyond escaping, and I accept it because a path-based delete without an id is useless.

`GET_NOTIFICATION` and `CREATE_NOTIFICATION` do not change at all. The mediator calls `buildUrl` with `GET_NOTIFICATION`, which goes through `buildDefault` with mask 8, so the uuid becomes "" and is never read. For limit 20 and offset 40 the path is "/notification?&limit=20&offset=40" both before and after. The odd "?&" stays for the same reason as the trailing '?'.

Two examples. With domain "d", `GET_NOTIFICATION_BY_UUID` and uuid "123e4567-e89b-12d3-a456-426614174000", the result is "d/notification?id=123e4567-e89b-12d3-a456-426614174000?" before and after. Hex digits and dashes pass through `URLEncoder` untouched. With uuid "a b&c" the lookup now gives "d/notification?id=a+b%26c?" instead of the broken raw form. `DELETE_NOTIFICATION` with the same uuid gives "d/delete/notification/by_id/a%20b%26c" instead of "d/delete/notification/by_id/".

The file's header comment says ids appear as query values only where an endpoint uses them. That becomes false once delete puts the id in its path, so I reword the comment to say the list endpoint takes limit and offset and the lookup and delete endpoints take the URL-encoded id. The old comment above the uuid check is also wrong now, so I replace it with one that states the narrower rule. The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

A test should pin down several things. The list URL for a given limit and offset must be byte-for-byte unchanged through both `buildUrl` and `build`. Null uuid must be accepted for `GET_NOTIFICATION` and `CREATE_NOTIFICATION`, and must still throw for the two id endpoints. A plain uuid must come through the lookup unchanged, with its trailing '?' kept. An id with a space and an ampersand must come out as "+" and "%26" in the query and as "%20" and "%26" in the delete path. An id that contains "+" must end up as "%2B" in the path, not "%20". Finally, an empty uuid on delete must still give the bare "by_id/" path.

@@ -1,10 +1,14 @@
 /*
  * Builds request URLs for four notification endpoints by appending a fixed path to a domain string
- * given by the caller, with limit, offset or id query values where the endpoint uses them.
+ * given by the caller, with limit and offset query values for the list endpoint and the
+ * URL-encoded notification id for the lookup and delete endpoints.
  * buildDefault fills in defaults chosen by mask bits before calling build. buildUrl is the
  * shortcut that always asks for the empty uuid.
  */
 package app.issue.paging;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,8 +48,11 @@
     String request;
     Intrinsics.checkNotNullParameter(method, "method");
     Intrinsics.checkNotNullParameter(notificationDomain, "notificationDomain");
-    // uuid must be non-null for every endpoint, including those that never use it.
-    Intrinsics.checkNotNullParameter(uuid, "uuid");
+    // uuid is only required by endpoints that put it into the request; the others ignore it,
+    // so null is accepted there.
+    if (method.usesId()) {
+      Intrinsics.checkNotNullParameter(uuid, "uuid");
+    }
     switch (method) {
       case CREATE_NOTIFICATION:
         request = "/notification";
@@ -53,7 +60,7 @@
       case GET_NOTIFICATION_BY_UUID: {
         StringBuilder sb = new StringBuilder();
         sb.append("/notification?id=");
-        sb.append(uuid);
+        sb.append(encodeId(uuid, false));
         sb.append('?');
         request = sb.toString();
         break;
@@ -68,9 +75,13 @@
         request = sb2.toString();
         break;
       }
-      case DELETE_NOTIFICATION:
-        request = "/delete/notification/by_id/";
+      case DELETE_NOTIFICATION: {
+        StringBuilder sb3 = new StringBuilder();
+        sb3.append("/delete/notification/by_id/");
+        sb3.append(encodeId(uuid, true));
+        request = sb3.toString();
         break;
+      }
       default:
         throw new NoWhenBranchMatchedException();
     }
@@ -78,10 +89,38 @@
     return Intrinsics.stringPlus(notificationDomain, request);
   }
 
+  /**
+   * Escapes an id so that it can stand in a query value or, with pathSegment set, in a path
+   * segment, where a space must be "%20" rather than "+".
+   */
+  private static String encodeId(String id, boolean pathSegment) {
+    String encoded;
+    try {
+      encoded = URLEncoder.encode(id, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+    if (pathSegment) {
+      encoded = encoded.replace("+", "%20");
+    }
+    return encoded;
+  }
+
   public enum NotificationEndpoint {
-    GET_NOTIFICATION,
-    GET_NOTIFICATION_BY_UUID,
-    CREATE_NOTIFICATION,
-    DELETE_NOTIFICATION
+    GET_NOTIFICATION(false),
+    GET_NOTIFICATION_BY_UUID(true),
+    CREATE_NOTIFICATION(false),
+    DELETE_NOTIFICATION(true);
+
+    private final boolean usesId;
+
+    NotificationEndpoint(boolean usesId) {
+      this.usesId = usesId;
+    }
+
+    /** Whether the endpoint carries the notification id in its request. */
+    public boolean usesId() {
+      return usesId;
+    }
   }
 }
